A user profile always opens on its first diary tab. A screen that starts it can say which user to show but not which diary label, so a reader who comes for one label has to find its tab by hand. The selected tab is also not kept when the system recreates the screen.

Let the starting intent carry an optional long extra named "labelId" and open the profile on that label's tab. After recreation, return to the tab the reader had selected if the same user is shown. A missing or unknown label should open the first tab.

The profile takes exactly one instruction from its intent at the moment: initView reads the "userId" string and builds the header fragment for it. Nothing else about the wanted view is read there. When the label load delivers its result, the success handler fills labelIds and fragments, calls notifyDataSetChanged and stops. No page is ever chosen, so a freshly opened profile stays on page 0, the list without a label.

The same gap shows on recreation. onCreate receives savedInstanceState, hands it to super and never looks at it again; it then calls initView(getIntent()) as if the screen were new. The pager does save its own position, but at restore time the label pages do not exist yet, because they arrive later from the load. A remembered position of 2 has nothing to land on, and the reader ends up on the first tab.

Both needs come down to one missing piece of state: which label should be selected, held independently of whether the tabs exist. I add a field, mSelectedLabelId, that means "the label that is selected, or that is to be selected once the labels arrive". The intent sets it, a page change updates it, the saved state carries it, and the load handler uses it.

I keep a label id and not a page number. The labels are fetched again after recreation, and a label added or deleted in between shifts the pages. The comment on labelIds already states the mapping, page i uses labelIds.get(i - 1), so converting either way is cheap. An id also survives a recreation that happens before the labels have arrived, when the pager's current item would still be 0 and saving it would forget the request.

For the first tab I need a value that means no label. I use 0L under the name NO_LABEL_ID, and it is also the default for getLongExtra. pageOfLabel checks for it before searching, so an intent without the extra goes to page 0 even if some label were to carry the id 0. Existing callers, such as the user list and the diary comment screen, therefore still land on the first tab without changing anything.

Take a user with labels 7 and 9 and an intent carrying "labelId" 9. Under the present lines the extra is ignored, the lists are filled and the pager stays on page 0. Under the new lines mSelectedLabelId is 9, labelIds is [7, 9], indexOf gives 1, pageOfLabel returns 2, and setCurrentItem(2, false) shows label 9.

Now take the same user and "labelId" 5, a label that has since been deleted. indexOf returns -1, and adding 1 gives page 0, so the fallback needs no separate branch. The handler then writes labelIdOfPage(page) back into the field, which makes it NO_LABEL_ID. Without that step the field would go on naming a label with no tab, and the saved state would carry that claim along.

Order matters in the load handler. I work out the page after both lists are rebuilt but before notifyDataSetChanged. The pager may move its current item while it reacts to the notification, and that would call onPageSelected and overwrite mSelectedLabelId with whatever page it settled on. Holding the answer in a local variable keeps the request safe. setCurrentItem comes after the notification because only then does the pager know that the new pages exist. I pass false for smooth scrolling, since this is an opening position and not a movement the reader asked for.

Choosing a label page from code goes through the same onPageSelected listener as a tap on a tab, so the refresh event for that label is posted as it would be for a tap. I think that is right, because the selected list probably relies on that event to load or reload. For page 0 nothing is posted, as the comment there says, and on a fresh open setCurrentItem(0, false) finds the pager already at 0 and does not call the listener at all.

Restoring happens right after initView in onCreate. That looks late, since initView has already started the load, but the result is handed over on the main thread, which cannot run it until onCreate has returned. Doing it afterwards also lets the saved value win over the extra. If a profile was opened on label 9 and the reader moved back to the first tab, the saved value is 0 and recreation stays on the first tab, where the extra alone would throw them back to 9.

The saved label is only meaningful for the user it was saved for. This instance can be reused through a new intent, while onCreate starts again from getIntent(), which may still be the earlier one. So I store the displayed user id beside the label id and restore only when it equals mOtherUserId. I considered replacing the stored intent on reuse instead, but that changes which user appears after recreation, which is a separate question from which tab is selected.

On reuse with a new intent, initView reads the extra afresh, so a label from the previous profile does not leak into the next one. One narrow case remains: tabs of the previous user may still be there until the new labels arrive, and a tap on one of them replaces the request. The id will then most likely be unknown to the new user and the profile falls back to page 0, which I find acceptable.

With no network, only the first list is built, as the comment at the top of loadLabels says. I leave that branch alone. A requested label cannot be shown there, but the field keeps it, so a later recreation with a connection can still honour it. An extra put in as an int rather than a long is read as missing by getLongExtra, which is why the comment on the constant spells out the type.

A test should pin down the mapping first: with labels 7 and 9, a request for 7 gives page 1, 9 gives page 2, and 5 or no extra gives page 0. Next come recreation after moving to label 7, recreation after moving back to the first tab from an opening on 9, and recreation before the labels have loaded. The last one to cover is a saved label whose user id differs from the displayed one, which must be ignored in favour of the intent.

@@ -50,6 +50,20 @@
 
 public class UserDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: id of the diary label whose tab the profile opens on. If it is missing,
+     * or the user has no such label, the profile opens on the first tab.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
+    private static final String STATE_USER_ID = "selectedLabelUserId";
+    private static final String STATE_LABEL_ID = "selectedLabelId";
+
+    /**
+     * Stands for the first tab, which carries no label.
+     */
+    private static final long NO_LABEL_ID = 0L;
+
     private ActivityUserDetailsBinding mBinding;
     private Context mContext;
 
@@ -69,6 +83,12 @@
      * Label id for each pager page after the first, so page i uses labelIds.get(i - 1).
      */
     private List<Long> labelIds = new ArrayList<>();
+    /**
+     * Label id of the selected tab, or of the tab to select once the labels have arrived;
+     * NO_LABEL_ID for the first tab. It is an id and not a page number because the labels are
+     * fetched again after a recreation and their pages may have shifted.
+     */
+    private long mSelectedLabelId = NO_LABEL_ID;
     /**
      * Passed to the adapter's constructor, then cleared and refilled in place, each time followed
      * by notifyDataSetChanged.
@@ -94,6 +114,26 @@
         // guard against that.
         mUserId = LoginUserInfo.getCurrent().getUserId();
         initView(getIntent());
+        // Runs after initView, which sets the displayed user and the label asked for by the
+        // intent. The label load returns on the main thread later, so it sees the restored value.
+        restoreSelectedLabel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mOtherUserId);
+        outState.putLong(STATE_LABEL_ID, mSelectedLabelId);
+    }
+
+    private void restoreSelectedLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The activity may have been showing another user, from a later intent, when the state was
+        // saved; that user's label means nothing here.
+        if (TextUtils.equals(savedInstanceState.getString(STATE_USER_ID), mOtherUserId)) {
+            mSelectedLabelId = savedInstanceState.getLong(STATE_LABEL_ID, NO_LABEL_ID);
+        }
     }
 
     @Override
@@ -133,6 +173,8 @@
 
     private void initView(Intent intent) {
         mOtherUserId = intent.getStringExtra("userId");
+        // Read again for every intent, so a label chosen for the previous user is dropped.
+        mSelectedLabelId = intent.getLongExtra(EXTRA_LABEL_ID, NO_LABEL_ID);
         userFragment = UserDetailsFragment.newInstance(mOtherUserId);
         // commitAllowingStateLoss lets the replacement go through even after the state has been
         // saved, for example from onNewIntent; the cost is that the change can be lost if the
@@ -172,6 +214,7 @@
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedLabelId = labelIdOfPage(position);
                 // Page 0 carries no label, so nothing is posted for it. Position 2, for example,
                 // posts the refresh with labelIds.get(1), the second label's id.
                 if (position != 0) {
@@ -183,6 +226,23 @@
         });
         loadLabels();
         loadIsCaredUser();
+    }
+
+    /**
+     * Returns the label id that belongs to the given page, or NO_LABEL_ID for page 0.
+     */
+    private long labelIdOfPage(int page) {
+        return page == 0 ? NO_LABEL_ID : labelIds.get(page - 1);
+    }
+
+    /**
+     * Returns the page that shows the given label, or 0 if the displayed user has no such label.
+     */
+    private int pageOfLabel(long labelId) {
+        if (labelId == NO_LABEL_ID)
+            return 0;
+        // indexOf gives -1 for an unknown label, which becomes page 0.
+        return labelIds.indexOf(labelId) + 1;
     }
 
     // 日记标签
@@ -221,7 +281,14 @@
                             labelIds.add(label.getId());
                             fragments.add(DiaryListForUserFragment.newInstance(10, label.getId().longValue(), mOtherUserId));
                         }
+                        // Worked out before the notification, because the pager may change its
+                        // page while handling it and so overwrite mSelectedLabelId.
+                        int page = pageOfLabel(mSelectedLabelId);
+                        // Falls back to NO_LABEL_ID here when the wanted label does not exist.
+                        mSelectedLabelId = labelIdOfPage(page);
                         mAdapter.notifyDataSetChanged();
+                        // No smooth scroll: this is the opening position, not a swipe.
+                        mBinding.vpContent.setCurrentItem(page, false);
                     }, error -> {
                         toast(error.getMessage());
                         MLog.e(error.toString());
